The crop tests promise that a crop plants on soil of its own tier or higher, but they only cover an equal-tier crop being accepted and a higher-tier crop being refused. Nothing shows a lower-tier crop taking to richer soil, or that planting leaves the soil's tier alone. A refused planting is also never shown to keep the player's seeds. Cover these cases.

The first test places T0 farmland, lifts it to T2 with the mod iron hoe, tries a T3 melon, and then plants a T2 potato. The melon check asserts the refusal message and that the block above the soil stays `minecraft:air`. The potato check asserts the `planta_potato_t2` block and that one of two held potatoes was used. So the "at least its tier" rule is exercised only at its boundary: equal tier passes and one tier above fails. The other half of the rule, a crop below the soil's tier, is never tried. A check that demanded an exact tier match would pass every current assertion, and so would one that quietly reset the soil to the crop's tier on planting.

I want a separate test rather than another step on the same block at 317 64 -283. That block already has a potato on it, so a second planting there would fail for reasons unrelated to tiers. The existing tests use 317 and 319 along x, so the new one takes 321 64 -283 and repeats the place, hold and use sequence. It asserts the "Terra arada §eT2" message and `farmland_t2` again, so a hoe failure is reported at the right step and not blamed on planting. Then it holds two `crop_wheat_t1`, the crop item the quality test already builds, and uses it on the soil. The assertions are: the output carries no "Esta terra é" refusal, the block above starts with `mmon-compat:planta_`, the soil is still `mmon-compat:farmland_t2`, and one wheat is left in hand. I check the plant block by prefix rather than a full id, because the only plant id the file pins down is the potato one. The prefix still separates a planted crop from `minecraft:air`. The test then clears the main hand with the same `method_5673` call the first test uses, so later tests start with an empty hand.

Take wheat T1 on T2 soil as the example. An exact-match rule would answer with the "Esta terra é §eT2" message, leave air above, and keep 2 wheat, and the new test would fail on the refusal check. A correct rule gives no message, a `planta_` block at y 65, `farmland_t2` at y 64 and 1 wheat in hand.

The refusal branch also has a gap. The melon is held with no count, so nothing shows that a refused planting keeps the item. I hold the melon as "crop_melon_t3 2" and assert that 2 remain after the refusal, next to the existing air check. I extend the comment above the air check so it also covers the held melons. Today a refusal that still took a melon would pass; with the change it fails with 1 against the expected 2. The later potato step replaces the held stack, so its count of 1 is unaffected.

No existing assertion is loosened or removed. The class comment already states the "at least its tier" rule, so it needs no change.

@@ -31,14 +31,33 @@
         assertTrue(out.contains("Terra arada §eT2"), out);
         assertEquals("mmon-compat:farmland_t2", blockAt(317, 64, -283));
 
-        out = TestHost.say("hold mmon-compat:crop_melon_t3", "use block 317 64 -283");
+        out = TestHost.say("hold mmon-compat:crop_melon_t3 2", "use block 317 64 -283");
         assertTrue(out.contains("Esta terra é §eT2§c — are/upe com uma enxada §eT3+"), out);
-        // A refused planting leaves the space above the soil empty.
+        // A refused planting leaves the space above the soil empty and both held melons in hand.
         assertEquals("minecraft:air", blockAt(317, 65, -283));
+        assertEquals(2, sp.method_6047().method_7947());
 
         out = TestHost.say("hold mmon-compat:crop_potato_t2 2", "use block 317 64 -283");
         assertEquals("mmon-compat:planta_potato_t2", blockAt(317, 65, -283));
         // Planting uses one of the two held potatoes, leaving one.
+        assertEquals(1, sp.method_6047().method_7947());
+        sp.method_5673(class_1304.field_6173, class_1799.field_8037);
+    }
+
+    @Test
+    void aT1WheatPlantsOnT2FarmlandAndLeavesTheSoilAtT2() {
+        String out = TestHost.say("place 321 64 -283 mmon-compat:farmland_t0", "hold mmon-compat:iron_hoe", "use block 321 64 -283");
+        assertTrue(out.contains("Terra arada §eT2"), out);
+        assertEquals("mmon-compat:farmland_t2", blockAt(321, 64, -283));
+
+        out = TestHost.say("hold mmon-compat:crop_wheat_t1 2", "use block 321 64 -283");
+        // Soil above the crop's tier accepts it: no refusal, and a plant now stands on the soil.
+        assertTrue(!out.contains("Esta terra é"), out);
+        String above = blockAt(321, 65, -283);
+        assertTrue(above.startsWith("mmon-compat:planta_"), above);
+        // Planting a lower-tier crop does not lower the soil to the crop's tier.
+        assertEquals("mmon-compat:farmland_t2", blockAt(321, 64, -283));
+        // Planting uses one of the two held wheat, leaving one.
         assertEquals(1, sp.method_6047().method_7947());
         sp.method_5673(class_1304.field_6173, class_1799.field_8037);
     }
